The university spinner can end up showing universities from the wrong state. Every state selection starts a database read, and all of these reads append to one list that is cleared only when a state is picked. If the user changes state before the first read returns, names from both states get mixed, in whatever order the reads finish. The user can then save a university that does not belong to the saved state. Choosing "Select State" again also leaves the spinner blank instead of showing the prompt. Only the latest state selection should decide the list, and the prompt should come back when the prompt state is chosen.

The trouble is in how onCreate wires the state spinner to the university spinner. A single `final List<String> universitynameslist` is declared at the top of onCreate and captured by both anonymous classes. onItemSelected clears it and starts a single-value read of universities/<state>. The matching onDataChange then appends every child's "name" to that same list and builds a new ArrayAdapter on it. The list is cleared when a state is selected, not when its data arrives. So any reads that overlap all write into the same object.

Take a user who picks Andhra Pradesh and then Telangana before the first read returns. Suppose the database mirrors the arrays in onCreate, so Andhra Pradesh probably holds JNTU Ananthapur, JNTU Kakinada and SVU, and Telangana holds JNTU Hyderabad and OU. Today the list is cleared twice at selection time and then receives both results. If Telangana's read finishes first, the spinner briefly shows two names. When the Andhra Pradesh read lands, it shows five. The last adapter set wins, and the last three of its entries come from Andhra Pradesh. screen7 only checks that some university is selected, so "SVU" can be written to 111University next to "Telangana" in 113State. That record is inconsistent, and nothing in the validation order catches it.

There is a second, quieter problem. Clearing the list that backs the adapter already on the spinner changes that adapter's contents without telling it. The spinner keeps drawing a stale view until the next setAdapter call. It works only because getSelectedItem happens to check getCount first.

Selecting the "Select State" prompt again is also odd. The handler takes the display text as the key, so it reads universities/Select State. That node probably does not exist, and the spinner is left with an empty adapter. The "First select your State" prompt from onCreate never comes back. If an earlier read was still in flight, its names land in the shared list after the prompt has been chosen. The spinner then shows them even though no state is selected. screen7 still rejects that case because it tests the state first, but the screen looks wrong.

My fix has two parts: each read gets its own list, and a read only applies if its state is still the one selected. I capture the state name as a final local in onItemSelected. In onDataChange I compare it with `stateSpinner.getSelectedItem().toString()` and return early if they differ. Otherwise I build a fresh ArrayList and hand it to a new adapter. With nothing shared between reads, names can never mix or repeat. Back-and-forth selections are also harmless. If the user goes A, B, A, both A reads pass the check, and each replaces the adapter with its own complete list.

I considered cancelling the older read instead. addListenerForSingleValueEvent could be paired with removeEventListener on the previous reference, since the field already holds it. But a single-value listener may already have fired or be queued, and removing it does not guarantee the callback is skipped. The state check in the callback is simpler, needs no extra bookkeeping, and is correct whatever the timing. I also considered a counter that tags each selection. Comparing against the live selection gives the same answer with less state. The only difference is the A, B, A case, where applying either A result is correct anyway.

While a read is pending, the university spinner should not offer anything. I set a new empty ArrayAdapter on it as soon as a real state is chosen. With zero items, getSelectedItem returns null. screen7 already maps null to the "Select University" marker and then shows "Select a University name". So a quick submit during loading behaves as it does today, without relying on a cleared list behind an adapter that was never notified. The comment in screen7 about the list loading stays true.

For position 0, the "Select State" prompt, I skip the query entirely and put back the prompt adapter built in onCreate. That adapter must become final so the anonymous listener can capture it. The class targets the old support library, so I do not rely on effectively-final capture. This also covers the first onItemSelected call the spinner makes when its adapter is attached. That call currently queries the prompt key for nothing, and now it just keeps the prompt. screen7 still sees "Select State" and sets the marker, so submission behaves the same.

onCancelled stays empty. Its comment needs a fix, because a failed read now leaves the empty loading adapter, not the previous list. The university remains unselected until the user picks the state again, and screen7 reports it as missing. That is stricter than before, when a failed read could leave the previous state's names selectable. I think it is the correct outcome for this task.

Several comments become false and need rewriting: the one above the removed shared list, the one that says selecting the prompt queries a child of that name, the one about onDataChange's single shared list, and the class header sentence about choosing a state. The `List` and `ArrayList` imports are still used by the per-read list and the empty loading adapter. The databaseReference field is still assigned right before the read, as its own comment says. The keys written by screen7, the database paths read, and the toasts are all unchanged.

A test should pin down three things. First, selecting state A and then state B, and delivering A's snapshot after B's, leaves only B's names on the spinner. Second, an A snapshot that arrives after the prompt state is chosen leaves the "First select your State" prompt in place. Third, screen7 shows "Select a University name" while a state's read is pending. A state with no children should still give an empty spinner and the same message. Returning to a state twice should never show any name twice.

@@ -1,8 +1,10 @@
 /*
  * Collects a signed-in user's academic details and saves them under that user's node in the
  * Firebase Realtime Database. onCreate fills the department, semester and state spinners from
- * fixed arrays and puts a single prompt in the university spinner. Choosing a state reads that
- * state's universities from the database and swaps a new adapter into the university spinner.
+ * fixed arrays and puts a single prompt in the university spinner. Choosing a state empties the
+ * university spinner, reads that state's universities from the database and swaps a new adapter
+ * in, ignoring any read that finishes after another state was chosen; choosing the state prompt
+ * again brings back the university prompt.
  * screen7 reads every input, checks them in a fixed order and writes each value as its own child
  * of Users/<uid>. It then opens mainmenu and greets the user by the first name stored in the same
  * node, while onBackPressed keeps the user on this screen.
@@ -71,11 +73,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institute);
-
-        // Shared between the state listener and its database callback: it is cleared on each state
-        // selection, then filled with the names read for that state and handed to a new adapter.
-        // It is final so the anonymous listeners can capture it.
-        final List<String> universitynameslist = new ArrayList<>();
 
         universitySpinner = (Spinner) findViewById(R.id.universityspinner);
         deptSpinner = (Spinner)findViewById(R.id.deptspinner);
@@ -163,9 +160,10 @@
         String departments[] = {"Select Department","CSE", "CIVIL","ECE", "EEE","MECH","IT"};
         String semester[]={"Select Year & Sem","I-I", "I-II","II-I","II-II","III-I", "III-II","IV-I","IV-II"};
         String states[]={"Select State","Andhra Pradesh", "Arunachal Pradesh", "Assam","Bihar" , "Chhattisgarh", "Delhi" , "Goa" , "Gujarat" , "Haryana" , "Himachal Pradesh" , "Jammu and Kashmir", "Jharkhand", "Karnataka", "Kerala" , "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya", "Mizoram","Nagaland" , "Odisha", "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal"};
-        // Until a state is chosen, the university spinner holds only a prompt telling the user to
-        // pick a state first.
-        ArrayAdapter<String> firstuniversitiesadapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,FIRSTuniversires);
+        // Until a state is chosen, and whenever the state prompt is chosen again, the university
+        // spinner holds only a prompt telling the user to pick a state first. It is final so the
+        // state listener can restore it.
+        final ArrayAdapter<String> firstuniversitiesadapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,FIRSTuniversires);
         universitySpinner.setAdapter(firstuniversitiesadapter);
 
         ArrayAdapter<String> deptadapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,departments);
@@ -179,33 +177,46 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing happens at selection time, before the read finishes, so the names from
-                // the previous state are dropped; the list is refilled only in onDataChange.
-                universitynameslist.clear();
-                String state = stateSpinner.getSelectedItem().toString();
-                // Reads universities/<state name> once. The state's display text is the database
-                // key, so selecting the "Select State" prompt also queries a child with that exact
-                // name.
+                final String state = stateSpinner.getSelectedItem().toString();
+                // The "Select State" prompt has no universities of its own, so it brings back the
+                // prompt adapter from onCreate instead of querying the database.
+                if (position == 0) {
+                    universitySpinner.setAdapter(firstuniversitiesadapter);
+                    return;
+                }
+                // Until this state's names arrive, the university spinner holds an empty adapter,
+                // so it has no selected item and screen7 reports the university as missing instead
+                // of submitting a name that belongs to the previously chosen state.
+                universitySpinner.setAdapter(new ArrayAdapter<String>(institute.this,android.R.layout.simple_spinner_item,new ArrayList<String>()));
+                // Reads universities/<state name> once; the state's display text is the database
+                // key.
                 databaseReference = FirebaseDatabase.getInstance().getReference().child("universities").child(state);
                 databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Each child of the state node adds its "name" value, in the order the
-                        // snapshot returns them. A state with no children yields an empty adapter,
-                        // which leaves the university spinner with no selected item, so screen7
-                        // falls back to the marker.
+                        // The user may have picked another state while this read was in flight;
+                        // its names would then belong to the wrong state, so the result is dropped
+                        // and the read for the current state fills the spinner instead.
+                        if (!state.equals(stateSpinner.getSelectedItem().toString())) {
+                            return;
+                        }
+                        // Each read builds its own list, so overlapping reads never mix or repeat
+                        // names. Each child of the state node adds its "name" value, in the order
+                        // the snapshot returns them. A state with no children yields an empty
+                        // adapter, which leaves the university spinner with no selected item, so
+                        // screen7 falls back to the marker.
+                        List<String> universitynameslist = new ArrayList<>();
                         for(DataSnapshot singleSnapShot: dataSnapshot.getChildren()){
                             String uni = singleSnapShot.child("name").getValue().toString();
                             universitynameslist.add(uni);
 
                         }
-                        // A fresh adapter is built on every read rather than updating the old one;
-                        // the first read replaces the prompt adapter set in onCreate.
                         ArrayAdapter<String> dbadapter=new ArrayAdapter<String>(institute.this,android.R.layout.simple_spinner_item,universitynameslist);
                         universitySpinner.setAdapter(dbadapter);
                     }
 
-                    // A failed or refused read leaves the university spinner as it was.
+                    // A failed or refused read leaves the empty loading adapter in place, so the
+                    // university stays unselected until the state is chosen again.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
